The transformation factories only offer required transformations, and only one at a time. A caller who wants center-crop, fit-center, center-inside or circle-crop to be skipped for resource types that cannot be transformed has no factory for that. Neither does a caller who wants several transformations stacked, such as a crop followed by rounded corners, or a transformation aimed at one resource class. They must chain calls on the base options, and a later transform call probably replaces the earlier one. Please round out the transformation factories so these cases start from this class like every other setting.

Every transformation-related factory here produces a required transformation. withTransformation calls transform(transformation), and getCenterCropOptions, getFitCenterOptions, getCenterInsideOptions and getCircleCropOptions call centerCrop(), fitCenter(), centerInside() and circleCrop() on a fresh instance before locking it with autoClone(). In the base options a required transformation means that a load whose decoded resource has no matching transformation fails instead of going ahead. That is the right default. It is wrong, though, for a caller who loads mixed content, say a list where some entries decode to a type the crop cannot handle, and who would rather show those untransformed.

The base options already offer the optional variants: optionalCenterCrop(), optionalFitCenter(), optionalCenterInside(), optionalCircleCrop() and optionalTransform(...). None of them is reachable from this class's static entry points. The only way to get one is to write something like new ImageRequestOptions().optionalCenterCrop(), and the whole point of this class is that callers never have to do that. So the first gap is a missing optional twin for each cached transformation factory, plus one for withTransformation.

The second gap is stacking. withTransformation takes exactly one Transformation<Bitmap>. To get a center crop and then rounded corners, a caller would probably write getCenterCropOptions().transform(roundedCorners). Because the shared instance was locked with autoClone(), that call works on a clone, which is safe. But the base options keep one transformation per resource class, so the second transform call most likely replaces the center crop instead of adding to it. The base class has a varargs transform(Transformation<Bitmap>...) that wraps several transformations into one and applies them in order. Exposing it as a factory is the straightforward fix. It is better than asking callers to build the combined transformation themselves.

The third gap is per-class transformation. transform(Class, Transformation) and optionalTransform(Class, Transformation) let a caller target one resource class, for example an animated drawable type, without touching bitmaps. Nothing here exposes them either. I add both as generic static methods. Their type parameter ties the class to the transformation's type, the same way withOption ties an Option<T> to its value.

For naming I stay with the file's two conventions. Argument-taking factories are called withX and, apart from withSkipMemoryCache, return a fresh, unlocked instance. No-argument factories are called getXOptions and return a lazily built, autoClone-locked shared instance. The optional versions of the four built-in transformations take no argument, so they follow the get pattern: getOptionalCenterCropOptions, getOptionalFitCenterOptions, getOptionalCenterInsideOptions and getOptionalCircleCropOptions. Each has its own nullable static field, filled on first call. The optional and required forms must never share a field. withSkipMemoryCache keeps true and false apart for the same reason, since handing back the required instance for an optional request would quietly change failure behaviour.

Each optional getter goes right after its required sibling, so the pairs read together. That gives four insertion points: after getCenterInsideOptions, getFitCenterOptions, getCircleCropOptions and getCenterCropOptions. The argument-taking transformation factories go next to withTransformation, where a reader already looks for them. There are four: withOptionalTransformation(Transformation<Bitmap>), withTransformations(Transformation<Bitmap>...), withTransformation(Class<T>, Transformation<T>) and withOptionalTransformation(Class<T>, Transformation<T>).

Overloading needs a quick check. The existing withTransformation(Transformation<Bitmap>) has one parameter and the new class-targeted overload has two, so no call that compiles today can change meaning or become ambiguous. The same holds for the two withOptionalTransformation forms. The varargs factory gets the distinct plural name withTransformations on purpose. A varargs overload of withTransformation would compete with the single-argument form for one-argument calls. Java would still pick the fixed-arity method, but readers would have to know that rule. A separate name also makes it obvious at the call site that order matters.

withTransformations is a static method taking a generic varargs parameter, which normally draws a heap-pollution warning. The method only forwards the array to the base transform and never stores or writes into it, so @SafeVarargs is accurate and allowed on a static method. I do not add a guard for an empty array. The base varargs transform probably deals with zero and one elements itself, likely by doing nothing or by handing off to the single-transformation path. Duplicating that here would be the kind of defensive clutter the rest of the file avoids, so the base class's behaviour simply passes through. Null elements likewise pass through unchanged, just as withTransformation passes its argument through unchanged today.

The class comment at the top describes which factories are cached and which are fresh. That stays true: the new get methods are no-argument and cached, and the new with methods take arguments and are fresh. It says nothing about required versus optional, and that distinction now matters to anyone picking between two near-identical getters. So I add a sentence there explaining that each transformation has a required form, where the load fails if the resource type has no matching transformation, and an optional form, where such a resource is left untransformed. Each optional getter also gets a short inline comment saying how it differs from its sibling, matching the "same lazy pattern" style comment in getCenterInsideOptions.

Two examples show what changes. Today, getCenterCropOptions() called twice returns the same locked instance. Calling .transform(rounded) on it yields a clone whose bitmap transformation is probably just the rounded-corner one, with the crop gone. With the new factory, withTransformations(centerCrop, rounded) returns a fresh instance carrying a single combined transformation that crops first and then rounds. Second example: today a caller who wants an optional circle crop must write new ImageRequestOptions().optionalCircleCrop(). Afterwards getOptionalCircleCropOptions() returns one locked shared instance on every call, and it is a different object from the one getCircleCropOptions() returns.

Nothing existing changes. withTransformation(Transformation<Bitmap>), the four required getters and all the other factories keep their bodies, fields and names, so every current caller compiles and receives the same object as before. No imports are needed: Transformation, Bitmap and the annotations are already imported, and SafeVarargs lives in java.lang.

Tests should pin the sharing contract and the required/optional split. For each of the four optional getters, two calls should return the same instance. That instance should not be the one its required sibling returns. Changing it, for example with .override(10, 10), should return a different object and leave the shared one unchanged, which confirms autoClone() is in place. If the base options expose whether a transformation is required, as I expect they probably do, the optional instances should report not required and the required ones should report required. The argument-taking factories should return a new instance on every call.

For withTransformations, a test with two stub bitmap transformations should check that both end up in the resulting options in order, most easily by transforming a small bitmap and seeing that the first stub's output feeds the second. It should also check that a single-element call behaves the same as withTransformation with that element. The class-targeted pair should register its transformation only for the given class and leave bitmap handling unset, which still needs to be checked against how the base options key their transformation map. Compile-level checks that the new generic signatures accept a matching class and transformation and reject a mismatched pair would round this out.

@@ -5,6 +5,11 @@
  * shared instances, so a caller's further changes go to a clone instead of altering the cached
  * copy. The remaining factories return a fresh, unlocked instance each time, which the caller may
  * keep changing.
+ *
+ * Transformations come in a required and an optional form. A required transformation makes a load
+ * fail when the decoded resource type has no matching transformation; an optional one leaves such a
+ * resource untransformed. Several bitmap transformations can also be stacked in one call, applied
+ * in the order given.
  */
 package unnamed;
 
@@ -73,6 +78,35 @@
         return new ImageRequestOptions().transform(transformation);
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        // Unlike withTransformation, a resource type the transformation cannot handle is left
+        // untransformed instead of failing the load.
+        return new ImageRequestOptions().optionalTransform(transformation);
+    }
+
+    @SafeVarargs
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // The transformations are applied in the order given, each to the previous one's output.
+        return new ImageRequestOptions().transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> ImageRequestOptions withTransformation(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        // Registers the transformation for the given resource class only.
+        return new ImageRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> ImageRequestOptions withOptionalTransformation(@NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return new ImageRequestOptions().optionalTransform(resourceClass, transformation);
+    }
+
     @Nullable
     private static ImageRequestOptions centerInsideOptions;
 
@@ -87,6 +121,21 @@
 
         return centerInsideOptions;
     }
+
+    @Nullable
+    private static ImageRequestOptions optionalCenterInsideOptions;
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions getOptionalCenterInsideOptions() {
+        // Same as getCenterInsideOptions, except that resource types center-inside cannot handle
+        // load untransformed rather than failing.
+        if (optionalCenterInsideOptions == null) {
+            optionalCenterInsideOptions = new ImageRequestOptions().optionalCenterInside().autoClone();
+        }
+
+        return optionalCenterInsideOptions;
+    }
     @Nullable
     private static ImageRequestOptions fitCenterOptions;
 
@@ -101,6 +150,20 @@
     }
 
     @Nullable
+    private static ImageRequestOptions optionalFitCenterOptions;
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions getOptionalFitCenterOptions() {
+        // Optional counterpart of getFitCenterOptions.
+        if (optionalFitCenterOptions == null) {
+            optionalFitCenterOptions = new ImageRequestOptions().optionalFitCenter().autoClone();
+        }
+
+        return optionalFitCenterOptions;
+    }
+
+    @Nullable
     private static ImageRequestOptions circleCropOptions;
 
     @CheckResult
@@ -111,6 +174,20 @@
         }
 
         return circleCropOptions;
+    }
+
+    @Nullable
+    private static ImageRequestOptions optionalCircleCropOptions;
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions getOptionalCircleCropOptions() {
+        // Optional counterpart of getCircleCropOptions.
+        if (optionalCircleCropOptions == null) {
+            optionalCircleCropOptions = new ImageRequestOptions().optionalCircleCrop().autoClone();
+        }
+
+        return optionalCircleCropOptions;
     }
 
     @CheckResult
@@ -203,6 +280,20 @@
         return centerCropOptions;
     }
 
+    @Nullable
+    private static ImageRequestOptions optionalCenterCropOptions;
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions getOptionalCenterCropOptions() {
+        // Optional counterpart of getCenterCropOptions.
+        if (optionalCenterCropOptions == null) {
+            optionalCenterCropOptions = new ImageRequestOptions().optionalCenterCrop().autoClone();
+        }
+
+        return optionalCenterCropOptions;
+    }
+
     @CheckResult
     @NonNull
     public static ImageRequestOptions getDontAnimateOptions() {
